Two kinds of download fail while the response is being written to disk. Resuming a partly read file whose total size is still recorded as zero breaks, because the space reserved for the new bytes comes out too small or even negative. A response longer than about 2 GB cannot be written at all, whether it is a first download or a resume. Both should save correctly, with every byte at its proper offset. Downloads that work today must give the same finished file, though a large file may now grow in steps while it is written.

The known-length path maps one region of the save file, starting at readLength and sized totalLength - readLength, then copies the stream into it. Everything depends on totalLength being the offset where this response ends. That holds when getFileSize() is non-zero, because the expression adds the read length to the response length. When getFileSize() is 0, totalLength is only responseBody.contentLength(), and the subtraction then takes readLength away from a number that never included it.

On a fresh download this does no harm, since readLength is 0 and both arms agree. On a resume it does. Take a file size of 0, a readLength of 1000 and a 500-byte response: totalLength is 500, the mapping size is -500, and map rejects it with an IllegalArgumentException. With a 5000-byte response the size is 4000, so the mapping succeeds, but the copy overflows the buffer before the last 1000 bytes fit. The catch takes only IOException, so neither failure goes through it.

The second failure is in the same call. FileChannel.map accepts a size of at most Integer.MAX_VALUE, so a 3,000,000,000-byte response from offset 0 is refused before any byte is stored, even though the arithmetic is right. Correcting totalLength alone would leave this in place, and it would also let a resume with no recorded size run into the same limit. I want to settle both together, because both come from how the mapped range is chosen.

The recorded file size is not needed here at all. The end of the write is readLength plus body.contentLength() in every case, so I compute endOffset from those two and drop the conditional. For 1000 and 500 that gives 1500, covering offsets 1000 to 1499, which is what the present lines give when the file size is known. For 1000 and 5000 it gives 6000, and the whole response fits.

For the size limit I map the range in windows of at most 64 MB. The obvious alternative is to seek and write the array straight to the RandomAccessFile, which has no such limit. But that would change how every ordinary download reaches the disk, and it would probably be slower if the file is opened in a synchronous mode. Windows keep the mapped copy and only limit how much is mapped at once. A response under 64 MB still gets exactly one mapping of its full length. The 3,000,000,000-byte one starts with 67,108,864 bytes and moves on from there.

The copy loop should still read until the stream returns -1. Stopping once the expected count is reached would be tempting, but the progress reporting probably relies on that last read to learn that the body is finished. So after each read I check whether the current window has room for len bytes, and if not I map a new one from position, the offset just past the last byte written. A few bytes at the end of the old window may go unused, but the new window starts at that same offset, so there is no gap. Since a read is at most 4096 bytes, it always fits a fresh window unless the body runs past its declared length. In that case put still overflows, as it does now, instead of looping forever.

One visible difference is that a file over 64 MB no longer reaches its final length at the first mapping; it grows window by window. Anything that treats the length on disk as a sign of progress still has to be checked, though that length was already misleading. I am also not handling a server that ignores the requested range and sends the whole file. Those bytes would land at readLength, as they already do when the size is known.

Tests should cover a zero file size with readLength 1000 and bodies of 500 and 5000 bytes, checking that the first 1000 bytes are untouched and the rest match. A body slightly over 64 MB, delivered in uneven reads, should compare equal byte for byte across the window change. A fresh small download should still produce a file of exactly the response length.

@@ -66,6 +66,10 @@
     private Set<DownLoadFileTable> downLoadInfoList = new HashSet<>();
     //该集合表示正在下载的文件信息
     private Map<Long, ProgressDownLoadSubscriber> supMap = new HashMap<>();
+
+    // 每次映射到内存的最大字节数。FileChannel.map 单次最多只能映射 Integer.MAX_VALUE 字节，
+    // 所以较大的响应需要分多个窗口写入
+    private static final long MAP_WINDOW_SIZE = 64L * 1024 * 1024;
 
     /** The downloads created so far, running or stopped, whose service a new start reuses. */
     public Set<DownLoadFileTable> getDownInfos() {
@@ -181,8 +185,7 @@
             file.getParentFile().mkdirs();
         }
 
-        // 文件大小未知时取本次响应的长度，否则加上已下载的长度
-        long totalLength = downLoadFileTable.getFileSize() == 0 ? responseBody.contentLength() : downLoadFileTable.getReadLength() + responseBody.contentLength();
+        // 写入范围只由已下载的长度和本次响应的长度决定，与文件大小是否已记录无关
         // This is the file offset where the response's first byte belongs. The file opens in rwd
         // mode, so content writes reach storage synchronously, and the body, stream and file are
         // all closed even on failure.
@@ -203,15 +206,22 @@
                 }
                 return;
             }
-            // With a known file size, readLength 1000 and a 500-byte response give totalLength
-            // 1500, so the mapping covers offsets 1000 to 1499. A READ_WRITE mapping past the end
-            // of the file grows the file to fit.
-            MappedByteBuffer mappedBuffer = randomAccessFile.getChannel().map(FileChannel.MapMode.READ_WRITE,
-                    readLength, totalLength - readLength);
+            // readLength 1000 and a 500-byte response give endOffset 1500, so offsets 1000 to 1499
+            // are written. The range is mapped one window at a time, and a READ_WRITE mapping past
+            // the end of the file grows the file to fit.
+            FileChannel channel = randomAccessFile.getChannel();
+            long endOffset = readLength + body.contentLength();
+            long position = readLength;
+            MappedByteBuffer mappedBuffer = mapWindow(channel, position, endOffset);
             byte[] buffer = new byte[1024 * 4];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
+                // 当前窗口放不下本次读取的数据时，从当前写入位置映射下一个窗口
+                if (mappedBuffer.remaining() < len) {
+                    mappedBuffer = mapWindow(channel, position, endOffset);
+                }
                 mappedBuffer.put(buffer, 0, len);
+                position += len;
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -220,6 +230,19 @@
         }
     }
 
+
+    /**
+     * 从指定位置开始映射一个写入窗口，窗口不会超过本次响应的结尾
+     *
+     * @param channel
+     * @param position
+     * @param endOffset
+     * @return
+     */
+    private MappedByteBuffer mapWindow(FileChannel channel, long position, long endOffset) throws IOException {
+        long windowSize = Math.min(MAP_WINDOW_SIZE, endOffset - position);
+        return channel.map(FileChannel.MapMode.READ_WRITE, position, windowSize);
+    }
 
     private static final String[] STORAGE = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
